Recovering the brand ranking page only works fully when the saved request map has one exact shape. If `groupIdList` or `brandList` is a `List` other than `ArrayList`, its selection is silently dropped. A whole-number id held as a `Double` comes back as text like "12.0", and a numeric `zy_display_comparison` of 1 or 2 clears the comparison mode. Please let the page recover from these forms too: any `List` for the two lists, whole-number ids without a decimal part, and a numeric comparison mode treated like its text form. Maps that already recover correctly must give the same result.

`onRecoverChoose` reads three values from `requestMap` in a way that depends on their exact runtime type. The group ids and the brands are cast with `as? ArrayList<*>`, and the comparison mode is matched directly against the strings "1" and "2". The map is declared as `Map<String, Any>`, so the compiler promises nothing about those types. Any other representation of the same selection falls through without an error, and the page opens with part of the user's choice missing.

The list cast is stricter than it looks. In Kotlin on the JVM, `listOf("12")` is not a `java.util.ArrayList`, so the safe cast yields null and `groupId` is never set. The code only needs to know whether the list is empty and what its first element is, and every `List` can answer both. Checking for `List<*>` therefore covers the `ArrayList` case and the others with the same logic.

The second problem is how the first element becomes text. `toString()` is right for a string, an `Int` or a `Long`, but a `Double` keeps its decimal part. Saved maps probably pass through JSON at some point, and a parser reading into untyped values commonly produces `Double` for every number. A group id of 12.0 is then stored as "12.0", and a brand id of 12345678.0 is stored as "1.2345678E7", because `Double.toString()` switches to scientific notation at ten million. Neither text is likely to match a real id.

The comparison mode has the same cause with a different symptom. With `zy_display_comparison` holding the `Int` 1, the `when` compares an `Int` with the string "1", finds them unequal and takes the `else` branch, so `local_ratdio_type` becomes "". If I compare the value as text instead, the `Int` 1 and the `Double` 1.0 both turn into "1" and select `local_ratdio_chain`, while 2 in either form selects `local_ratdio_yoy`.

I could add numeric branches to the `when` and widen each cast where it stands, but then the number handling would exist in three places and could drift apart. Two small private functions are clearer: `savedText` turns one saved value into text, and `firstSavedText` applies it to the first element of a list and returns null when there is none. Both stay private to this class, so the no-argument construction in the brand detail fragment is unaffected. The base class may well want the same treatment, but that would affect other pages and deserves its own decision.

The conversion must not damage values that are fine today, so only a `Double` gets special handling. A `Long` goes straight to `toString()`, because passing it through `Double` could round a large id. For a `Double` I convert to `Long` and back, and use the whole number only if the round trip gives the same value. With that check 12.5 stays "12.5", while NaN, infinity and something like 1e300 keep their usual text. If a very large id was already rounded when it was read into a `Double`, it cannot be repaired here.

The cases that leave things unset remain as they are. An empty list, a missing key or a value that is not a `List` still puts nothing under `groupId` or `brandList`. A null first element still becomes the text "null"; that is odd, but it is a separate question from accepting more forms. For the comparison mode, a missing key also becomes "null" inside `savedText`, matches neither "1" nor "2", and so still reaches `else` and stores "".

The dates and the category ids go through `getStringValue`, and I leave them alone. How that extension treats numbers still has to be checked before anyone assumes the same gap exists there. The existing comments do need rewording, because they say that a value which is not an `ArrayList` is ignored and that an `Int` 1 falls to `else`. The file header should also mention the accepted forms.

Tests should call `onRecoverChoose` with small maps. One should use `listOf(12.0)` for `groupIdList` and expect "12", and another should put 12345678.0 in `brandList` and expect "12345678". The comparison mode needs "1", 1, 1.0, "2" and 2.0, plus a missing key and a 3 that both give "". An `ArrayList` of strings should give exactly its first string, a large `Long` id should keep every digit, and an empty list should leave its key absent.

@@ -3,6 +3,8 @@
  * from rankStatus. onRecoverChoose splits the saved values: dates, category ids and the first
  * brand go into resultMap, while the first group id and the comparison mode go into
  * chooseParamsMap. buildChooseDirectionCopyTable adds entrance and shopType to the key table.
+ * Group ids, brands and the comparison mode may be saved as text or as numbers, and the two
+ * lists may be any kind of List.
  */
 package com.talravel.aidata.mvp.aidata.top.view.fragment.recover
 
@@ -40,27 +42,24 @@
         resultMap: MutableMap<String, Any>,
         chooseParamsMap: MutableMap<String, Any>
     ) {
-        (requestMap["groupIdList"] as? ArrayList<*>)?.let { r ->
-            if (r.isNotEmpty()) {
-                // Only the first group id is kept, as a string. An empty list or a value that is
-                // not an ArrayList leaves groupId unset.
-                chooseParamsMap["groupId"] = r[0].toString()
-            }
+        // Only the first group id is kept, as a string. An empty list or a value that is not a
+        // List leaves groupId unset.
+        firstSavedText(requestMap["groupIdList"])?.let { groupId ->
+            chooseParamsMap["groupId"] = groupId
         }
         resultMap["startDate"] = requestMap.getStringValue("startDate")
         resultMap["endDate"] = requestMap.getStringValue("endDate")
         resultMap["rootCategoryId"] = requestMap.getStringValue("rootCategoryId")
         resultMap["categoryId"] = requestMap.getStringValue("categoryId")
-        (requestMap["brandList"] as? ArrayList<*>)?.let {
-            if (it.isNotEmpty()) {
-                // Only the first brand is restored, as a string. An empty list leaves brandList
-                // out of resultMap.
-                resultMap["brandList"] = it[0].toString()
-            }
+        // Only the first brand is restored, as a string. An empty list or a value that is not a
+        // List leaves brandList out of resultMap.
+        firstSavedText(requestMap["brandList"])?.let { brand ->
+            resultMap["brandList"] = brand
         }
-        // Values are matched against the strings "1" and "2", so an Int 1 or a missing key falls
-        // to else. The else branch stores "" and overwrites any earlier mode.
-        when (requestMap["zy_display_comparison"]) {
+        // The mode is compared as text, so "1", an Int 1 and a Double 1.0 are all the same mode.
+        // A missing key or any other value falls to else, which stores "" and overwrites any
+        // earlier mode.
+        when (savedText(requestMap["zy_display_comparison"])) {
             "1" -> chooseParamsMap["local_ratdio_type"] = "local_ratdio_chain"
             "2" -> chooseParamsMap["local_ratdio_type"] = "local_ratdio_yoy"
             else -> chooseParamsMap["local_ratdio_type"] = ""
@@ -78,4 +77,25 @@
         return "品牌"
     }
 
+    // Text of the first element of a saved list, or null if the value is not a List or is empty.
+    private fun firstSavedText(value: Any?): String? {
+        if (value !is List<*> || value.isEmpty()) {
+            return null
+        }
+        return savedText(value[0])
+    }
+
+    // Text of one saved value. A Double that holds a whole number is written without its decimal
+    // part or exponent, so 12.0 gives "12". Every other value keeps its toString() text.
+    private fun savedText(value: Any?): String {
+        if (value is Double) {
+            val whole = value.toLong()
+            // The round trip fails for fractions, NaN and values outside the Long range.
+            if (whole.toDouble() == value) {
+                return whole.toString()
+            }
+        }
+        return value.toString()
+    }
+
 }
